The bag screen forgets unsaved work whenever the system rebuilds it, for example after a rotation or a change of language or font size. The change flag is cleared and the stored bag is loaded again, so the edits disappear, and leaving afterwards does not even ask whether to save. A save question that is open at that moment is lost too.

Unsaved changes should survive such a rebuild: the list shows the edited bag, leaving still asks about saving, and an open question comes back. Opening the screen afresh must still start from the stored bag with nothing flagged.

The screen keeps its working state in two places: the bolsaPalos field, which belongs to one activity instance, and the static isCambiado flag, which all instances share. onCreate treats every creation alike. It sets isCambiado to false, runs initScreen and calls obtenerBolsasPalos, which loads the bag through InteraccionPalos. It never looks at savedInstanceState after that point, so a rebuild of a screen the user is still working on is indistinguishable from a new visit.

Clearing the flag is right for a new visit, and the comment above it says why: a change flagged earlier must not trigger the prompt again. It is wrong for a rebuild. The flag is static and would survive on its own, but the reset wipes it, and the new instance has an empty bolsaPalos that is refilled from storage. Edits that have not been saved are therefore dropped, and the back key then finds nothing to ask about.

Take a bag of three clubs where the user has changed one and then turns the device. Before the turn isCambiado is true. Under the present lines the new instance sets it to false and loads three clubs as stored, so the change is gone, and onBackPressed takes the salir branch without a question. With the new behaviour the same three objects come back, including the changed one, isCambiado is true again, and onBackPressed goes to mostarMensaje.

The simplest idea is to save only the flag in the instance state. That would be worse than nothing: the prompt would appear, the user would say yes, and the freshly loaded bag would be written back without the edits. The flag and the bag have to travel together, and restoring one without the other must be impossible. That is why the recovery method puts both back in a single step or refuses altogether and returns false.

Putting the bag itself in the Bundle would need BolsaPalos and Palo to be serializable or parcelable, which is a matter for those classes and not something I want to assume. Saving to storage when the screen goes away would also keep the edits, but it takes the decision from the user, since the question exists precisely so that they can refuse. Declaring that the activity handles configuration changes itself lives in the manifest and covers only the changes named there. So I hold the edited bag in a static reference, in line with how the flag is already shared, and let the Bundle carry only a marker that the state belongs to this visit.

onSaveInstanceState is the natural moment to do this, because the system calls it before it destroys an instance it intends to bring back, and does not call it for a screen the user has finished. It records whether there are changes and sets the static reference to the current bag, or to null when nothing has changed. The reference points to the live object, so edits made after a trip to the background are still in it. ScanPalosAdapter reports edits through setCambiado(true); it probably alters the Palo objects it was handed, since saving writes back this very bag, but that is worth confirming while testing.

On creation the static reference is read once and set to null at once, whatever happens next. Recovery goes ahead only if there is a saved state, a bag is waiting and the marker is true. A fresh opening has a null savedInstanceState, so it falls through to the normal load with the flag at false, and any bag left over from an abandoned visit is released. In salir I release it as well, because a screen that went to the background and came back without being rebuilt would otherwise leave the bag referenced after the user is gone.

Process death is the limit of this approach. If the process is killed in the background, the Bundle may come back with the marker set to true while the static reference is null. The recovery then returns false, the stored bag is loaded and isCambiado stays false. The edits are lost, as they are now, but the screen is consistent: it does not offer to save changes it no longer holds. The same path covers an earlier load that failed and left bolsaPalos null.

The save question needs its own handling. At present mostarMensaje calls show and discards the result, so nobody can tell later whether the dialog is open, and a rebuild leaves its window to be torn down along with the activity. I keep the AlertDialog that show returns, record in the state whether it is showing, and dismiss it in onDestroy. After a successful recovery the question is put up again if it was open. If it was open but the bag could not be recovered, it stays away, because there is nothing left to save.

The order inside the recovery matters a little. It has to run after initScreen, as the load does, because the dialog and the list belong to a screen that is already laid out, and after the flag has been cleared, since otherwise the reset would undo it. I set isCambiado to true only once anadirLista has filled the adapter, so that filling the list cannot influence the final value.

Nothing changes for callers. PreferenciasPrincipal opens the screen with a plain Intent, which is a fresh creation, and setCambiado keeps its signature and meaning. The stored bag and what is sent when sharing is enabled are untouched, because the new state lives only in memory and in two private keys of the Bundle. The class description and the comment on the reset do need to mention the recovery, or they would mislead the next reader.

A test should flag a change, recreate the activity and check that isCambiado is true and the bag is the same object as before. It should repeat that with the question open and expect it to be showing again. Two negative cases matter as much: a recreation without changes leaves the flag at false, and a new opening after an abandoned visit loads the stored bag and leaves without asking.

@@ -2,7 +2,9 @@
  * Lists the Palo entries of the stored BolsaPalos and, when the user leaves, asks whether to save
  * if the static isCambiado flag is set. Other code can set that flag through setCambiado. onCreate
  * binds the ListView to a ScanPalosAdapter and clears the flag. It then looks up the back image
- * and loads the bag through InteraccionPalos, adding each Palo to the adapter. Saving writes the
+ * and loads the bag through InteraccionPalos, adding each Palo to the adapter. When the system
+ * recreates the screen with unsaved changes, the edited bag, the flag and an open save prompt are
+ * carried over instead, as long as the process is still alive. Saving writes the
  * bag back with updatePalos and, when sharing is enabled in Preferencias, also sends it to a
  * server tagged with the device's ANDROID_ID. Every exit path finishes this screen and opens
  * PreferenciasPrincipal.
@@ -40,6 +42,21 @@
      * the save prompt and leaving directly.
      */
     private static boolean isCambiado = false;
+
+    /** Keys of the saved instance state. */
+    private static final String ESTADO_CAMBIADO = "bagConfig_cambiado";
+    private static final String ESTADO_MENSAJE = "bagConfig_mensaje";
+
+    /**
+     * Bag with unsaved changes, waiting for the instance that replaces this one. It is null when
+     * there is nothing to carry over.
+     */
+    private static BolsaPalos bolsaPendiente = null;
+
+    /**
+     * Save prompt shown last, or null if it has not been shown by this instance.
+     */
+    private AlertDialog dialogoGuardar;
     ImageView bagConfigScreen_img_back;
 
 
@@ -55,13 +72,15 @@
 
 
         // Cleared on each creation so a change flagged on an earlier visit does not trigger the
-        // prompt again.
+        // prompt again. recuperarCambios sets it back when the same visit is being recreated.
         isCambiado = false;
 
         // initScreen must run first: it assigns context, which obtenerBolsasPalos passes to
         // InteraccionPalos, and the back image that gets its listener just below.
         initScreen();
-        obtenerBolsasPalos();
+        if (!recuperarCambios(savedInstanceState)) {
+            obtenerBolsasPalos();
+        }
 
 
         bagConfigScreen_img_back.setOnClickListener
@@ -77,6 +96,27 @@
                 });
     }
 
+    /**
+     * The state only records that there are changes and whether the prompt is open; the edited bag
+     * itself waits in bolsaPendiente.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bolsaPendiente = isCambiado ? bolsaPalos : null;
+        outState.putBoolean(ESTADO_CAMBIADO, isCambiado);
+        outState.putBoolean(ESTADO_MENSAJE, dialogoGuardar != null && dialogoGuardar.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this instance's window and must not outlive it.
+        if (dialogoGuardar != null) {
+            dialogoGuardar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (BagConfigActivity.isCambiado()) {
@@ -92,6 +132,8 @@
      * the back stack.
      */
     private void salir() {
+        // The visit ends here, so no later instance may pick up its changes.
+        bolsaPendiente = null;
         finish();
         Intent jugar = new Intent(this, PreferenciasPrincipal.class);
         startActivity(jugar);
@@ -120,7 +162,7 @@
         });
 
 
-        dialogo1.show();
+        dialogoGuardar = dialogo1.show();
     }
 
 
@@ -159,6 +201,30 @@
 
     }
 
+    /**
+     * Puts back the unsaved changes of the instance this one replaces, and its save prompt if it
+     * was open. Returns false when there is nothing to recover, either because this is a new visit
+     * or because the process was restarted; the stored bag has to be loaded then.
+     */
+    private boolean recuperarCambios(Bundle savedInstanceState) {
+        BolsaPalos pendiente = bolsaPendiente;
+        bolsaPendiente = null;
+
+        if (savedInstanceState == null || pendiente == null
+                || !savedInstanceState.getBoolean(ESTADO_CAMBIADO, false)) {
+            return false;
+        }
+
+        bolsaPalos = pendiente;
+        anadirLista();
+        isCambiado = true;
+
+        if (savedInstanceState.getBoolean(ESTADO_MENSAJE, false)) {
+            mostarMensaje();
+        }
+        return true;
+    }
+
     private void anadirLista() {
 
         // Only the map values are added and the keys are ignored, so rows appear in the map's
